Once a reset email has gone out, FragmentResetPassword replaces the form with a confirmation, and there is no way back to the form. Someone who mistyped the address cannot correct it, and tapping the back icon just sends another email to the hidden address. The confirmation is also lost when the screen is rebuilt, for example on rotation.

From the confirmation, the device back action and the back icon should return to the form with the address still editable, and the button should read "Send again". The confirmation should survive the screen being rebuilt. The form's own behaviour stays as it is.

The screen has two faces, the form and the confirmation, but only the first is really modelled. When sendPasswordResetEmail succeeds, the listener sets emailSent to true, hides tilEmail and tvError, and swaps the message and the button label. Nothing in this code ever sets emailSent back to false, and nothing makes tilEmail visible again. The switch is one-way and lives only in the views and one field.

That matters because Patterns.EMAIL_ADDRESS accepts any well-formed address, including a mistyped one. The user reads that an email was sent, waits, and finds nothing. The input is now invisible, so the address can be neither checked nor corrected. The next submit tap navigates instead of sending, and the back icon runs ResetPasswordClickListener, which sends the same reset email to the same hidden address.

The second half of the problem is the life of the view. The emailSent field is not written to any saved state, so rotation gives a new fragment with emailSent false and the form on show, although the email has gone out. The opposite mismatch is possible too. If the fragment instance stays on the back stack while its view is destroyed, emailSent is still true, but the fresh layout shows the form. A tap on submit then navigates when the user expects it to send.

Both halves have one cause: the confirmation is painted once inside a success listener and cannot be painted again or removed. I therefore want two functions on the fragment, showEmailSent and showForm, which each put the views into one of the two states. The success listener calls the first, onViewCreated calls it whenever emailSent is already true, and back calls the second.

For device back I use an OnBackPressedCallback registered with viewLifecycleOwner. It should intercept only while the confirmation is on show, so that back on the form keeps its normal meaning. The simplest way to guarantee this is a setter on emailSent that copies the value into the callback's isEnabled. MatchEmailProviderCallback also sets emailSent according to the comment on the property, so the setter covers that path without any change there, and the property keeps its name and type.

I considered letting the setter repaint the views as well, but decided against it. MatchEmailProviderCallback probably updates the views itself after setting the flag, and its wording may differ. A setter that touches binding would also run in onCreate, before any view exists. Switching a callback on or off is safe at any time, whereas painting is not.

The back icon needs a decision. On the form it sends the reset email, and I leave that alone because changing it is a separate question. On the confirmation, sending again to an address the user cannot see is the wrong answer to a tap on back, so the listener checks emailSent first, calls showForm and returns before setLoading(true) runs. Sending again remains possible from the form, where the address is visible.

Returning to the form has to undo each thing the confirmation did. The input becomes visible, the error stays hidden, and the message goes back to the text from the layout. I read that text from tvMessage at the start of onViewCreated, before showEmailSent can overwrite it, which avoids guessing at a string resource. The button label is different: I only know that setButtonLabel writes it, not that it can be read back. "Send again" is more accurate at that point anyway, and a literal matches how the watcher passes its error text to showError.

For rotation, emailSent goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view that is recreated for a retained instance then relies on the live field, and an old bundle cannot overwrite a newer value.

The submit button needs one adjustment. In a new instance emailValid is false when onViewCreated calls updateSubmitButton, so under the present rule the button starts at alpha 0.4f and disabled. On a restored confirmation that would last until the input's text is restored and the watcher runs. The confirmation's button needs no address, so the condition becomes emailValid or emailSent. On the form emailSent is false, so the result there is exactly the old one.

Take a well-formed but mistyped address. Today the success listener leaves emailSent true and tilEmail invisible, and a tap on the back icon sends a second email to that address. With the new code the same tap finds emailSent true, sets it to false, shows the input with the text still in it and labels the button "Send again". Since emailValid is still true, the button has alpha 1f and is enabled. The next submit tap sees emailSent false and goes through the provider lookup for the corrected address.

Now take a rotation on the confirmation. Today the new instance starts with emailSent false and emailValid false, and it shows the form. With the new code onCreate reads true from the bundle, which also enables the back callback, and onViewCreated registers that callback and paints the confirmation. The submit button is enabled straight away because emailSent is true. Rotating on the form stores false, so the form comes back with its layout texts. If the label was "Send again" it returns to the layout's own label, which I accept.

Some details are worth checking while writing this. In showForm, emailSent must become false before updateSubmitButton runs, otherwise an emptied address could leave the button enabled. The order in the success listener stays the same: loading ends, the flag is set, then the views change. The callback is tied to the view lifecycle, so registering the same object again for a recreated view is fine, because the earlier registration goes away with the old view.

Tests should pin down the transitions rather than the painting. With emailSent true, a back press should make tilEmail visible, set emailSent to false and keep the typed text, and a second back press should no longer be intercepted by this screen. A back icon tap on the confirmation should make no call to sendPasswordResetEmail, while the same tap on the form still should. Recreating the fragment with emailSent true should show the confirmation with an enabled button, and recreating it with false should show the form.

@@ -1,11 +1,13 @@
 /*
  * Collects an email address and asks Firebase Auth to send a password reset email to it. A text
- * watcher sets emailValid on each edit, and updateSubmitButton mirrors that onto the submit
- * button. Tapping submit runs SignInClickListener, which looks up the address's sign-in methods
- * and passes the result to MatchEmailProviderCallback. The back icon runs
- * ResetPasswordClickListener, which sends the reset email with no lookup. Once an email goes out,
- * emailSent becomes true and the next submit tap navigates instead, while setLoading disables the
- * button during each request.
+ * watcher sets emailValid on each edit, and updateSubmitButton enables the submit button for a
+ * valid address or once an email has gone out. Tapping submit runs SignInClickListener, which
+ * looks up the address's sign-in methods and passes the result to MatchEmailProviderCallback. The
+ * back icon runs ResetPasswordClickListener, which sends the reset email with no lookup. Once an
+ * email goes out, emailSent becomes true, a confirmation replaces the form and the next submit tap
+ * navigates instead. From the confirmation, device back and the back icon both return to the form.
+ * emailSent is kept in the saved instance state, so the confirmation survives a rebuilt view.
+ * setLoading disables the button during each request.
  */
 package com.lorberia.thrive.screens.signin
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -35,16 +38,45 @@
         get() = FragmentResetPasswordBinding::inflate
 
     /**
-     * Starts false, so the submit button stays disabled until the watcher sees an address matching
-     * the email pattern.
+     * Starts false, so on the form the submit button stays disabled until the watcher sees an
+     * address matching the email pattern.
      */
     var emailValid = false
     /**
-     * Set to true by the success listeners here and in MatchEmailProviderCallback;
-     * SignInClickListener reads it to choose between navigating and a provider lookup.
+     * Takes device back from the confirmation to the form. It is enabled only while emailSent is
+     * true, so back on the form keeps its normal meaning.
+     */
+    private val backToForm = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showForm()
+        }
+    }
+    /**
+     * Set to true by the success listeners here and in MatchEmailProviderCallback, and back to
+     * false by showForm; SignInClickListener reads it to choose between navigating and a provider
+     * lookup.
      */
     var emailSent = false
+        set(value) {
+            field = value
+            backToForm.isEnabled = value
+        }
+    /**
+     * The message from the layout, which showForm puts back in place of the confirmation.
+     */
+    private var formMessage: CharSequence = ""
     val mAuth: FirebaseAuth by lazy { FirebaseAuth.getInstance() }
+
+    private companion object {
+        const val KEY_EMAIL_SENT = "email_sent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view recreated for the same fragment
+        // instance uses the current value instead of an older saved one.
+        emailSent = savedInstanceState?.getBoolean(KEY_EMAIL_SENT) ?: false
+    }
 
     override fun onBindingCreated(savedInstanceState: Bundle?, binding: FragmentResetPasswordBinding) {
 
@@ -53,8 +85,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before the watcher is attached, so the button starts dimmed and disabled from the
-        // initial false emailValid.
+        // The layout's message has to be read before the confirmation can overwrite it.
+        formMessage = binding.tvMessage.text
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToForm)
+        if (emailSent) showEmailSent()
+
+        // Runs before the watcher is attached, so a new form starts with the button dimmed and
+        // disabled from the initial false emailValid.
         updateSubmitButton()
         binding.ivBack.setOnClickListener(ResetPasswordClickListener(this))
         binding.btnSubmit.setOnClickListener(SignInClickListener(this))
@@ -83,20 +120,56 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_SENT, emailSent)
+    }
+
     fun updateSubmitButton() {
+        // The confirmation's button needs no address, so it is usable whatever emailValid says.
+        val canSubmit = emailValid || emailSent
         binding.btnSubmit.apply {
             // Alpha 0.4 dims the button, and clickable, focusable and enabled state all follow
-            // emailValid together.
-            alpha = if (emailValid) 1f else 0.4f
-            isFocusable = emailValid
-            isClickable = emailValid
-            isEnabled = emailValid
+            // canSubmit together.
+            alpha = if (canSubmit) 1f else 0.4f
+            isFocusable = canSubmit
+            isClickable = canSubmit
+            isEnabled = canSubmit
         }
     }
 
     fun showError(message: String) {
         binding.tvError.text = message
         binding.tvError.isVisible = true
+    }
+
+    /**
+     * Hides the input and error and swaps the message and button label, matching the emailSent
+     * state that makes the next submit tap navigate.
+     */
+    fun showEmailSent() {
+        binding.apply {
+            btnSubmit.setButtonIcon(0)
+            tilEmail.isInvisible = true
+            tvError.isInvisible = true
+            tvMessage.text = getString(R.string.reset_email_sent)
+            btnSubmit.setButtonLabel(getString(R.string.open_email_app))
+        }
+    }
+
+    /**
+     * Returns from the confirmation to the form. The typed address is left in place, so it can be
+     * corrected or used again.
+     */
+    fun showForm() {
+        emailSent = false
+        binding.apply {
+            tilEmail.isInvisible = false
+            tvError.isVisible = false
+            tvMessage.text = formMessage
+            btnSubmit.setButtonLabel("Send again")
+        }
+        updateSubmitButton()
     }
 
     fun setLoading(isLoading : Boolean) {
@@ -128,6 +201,12 @@
     class ResetPasswordClickListener(private val fragment : FragmentResetPassword)
         : View.OnClickListener {
         override fun onClick(view: View?) {
+            // On the confirmation the icon only goes back; it sends nothing to the hidden address.
+            if (fragment.emailSent) {
+                fragment.showForm()
+                return
+            }
+
             fragment.setLoading(true)
             try {
                 val email = fragment.binding.etvEmail.text.toString()
@@ -145,16 +224,7 @@
                     .addOnSuccessListener {
                         fragment.setLoading(false)
                         fragment.emailSent = true
-
-                        // Hides the input and error and swaps the message and button label,
-                        // matching the emailSent state that makes the next submit tap navigate.
-                        fragment.binding.apply {
-                            btnSubmit.setButtonIcon(0)
-                            tilEmail.isInvisible = true
-                            tvError.isInvisible = true
-                            tvMessage.text = fragment.getString(R.string.reset_email_sent)
-                            btnSubmit.setButtonLabel(fragment.getString(R.string.open_email_app))
-                        }
+                        fragment.showEmailSent()
                     }
                     .addOnFailureListener {
                         fragment.setLoading(false)
